Binding a user video cell spells the same things out twice. The half-screen width sum appears once for the cell and once for the cover, the show-and-set-text pair appears once per labelled audit state, and the tap handler is written in full for both the cell and the delete icon. The dp numbers also depend on each other without saying so, so a spacing tweak can easily leave the cover and its cell out of step. Please state each rule once. Sizes, labels, visibility and tap callbacks must stay exactly as they are today.

I start from what onBindViewHolder does with sizes. It computes ivWidth as half of the screen width less 16dp, then frameLayoutW as half of the screen width less 30dp. The two expressions are identical apart from the dp number. It then builds layout params for the cell and the cover, puts a 7dp margin on the top and right of the cover, and hands both over. All of this sits ahead of the lines that actually read the video, so the content of a bind is hard to pick out.

The three dp numbers are not independent, and that is the more interesting weakness. The cover sits in the cell with a 7dp right margin, so the cell has to be 7dp wider than the cover. Because the inset is taken off before halving, 7dp of difference needs 14dp more inset, and 16 plus 14 is the 30 in the second expression. Nothing in the present lines says this. Someone who changes the margin to 10 has to work out alone that 30 must become 36.

The audit label has a smaller version of the same problem. State "1" makes the label visible and sets apply_doing, state "3" makes it visible and sets apply_nopass, and everything else hides it. The only real difference between the first two branches is the string resource. A third labelled state would mean copying the visibility call again, and forgetting it would produce a bug that shows only on a reused holder whose label was hidden before.

The tap handling is the plainest duplicate. The cell and the delete icon each get a lambda with the same body: check clickListener for null, then pass position and the tapped view on. The handler already receives the view as its argument, so one View.OnClickListener can serve both. The listener still tells the two taps apart by the view it gets, as the comment above those lines explains, and that comment stays true.

For the sizes I want a small method that takes an inset in dp and returns half of what remains of the screen, and a sizeCell method that uses it for both views. The dp numbers become named constants, with the cover inset written as the cell inset plus twice the cover margin. That evaluates to 30, so the value given to dip2px is the one it gets now, while the dependency between the numbers is finally written down where the next person will change it.

I considered deriving the cover side in pixels instead, as cell width minus margin. It reads well, but it is not strictly the same sum. Converting 7dp to pixels separately and converting 30dp before halving can round differently on fractional densities, and the cover could move by a pixel. Since sizes must not change, I keep a single conversion of 30dp followed by the integer division, and let only the constant express the relationship.

Another tempting step is to size the holder once in onCreateViewHolder rather than on every bind. I leave that alone. Today each bind reads the screen width again, so a holder that is rebound after the width changes picks up the new size. Whether that ever happens with this adapter alive depends on how the hosting screen handles configuration changes, which would still have to be checked. The comment in onCreateViewHolder says where sizes are set, so it has to point at sizeCell and keep saying that it happens on each bind.

For the label I let one method map a video to a string resource, with 0 meaning that there is no label. Zero is safe as that marker because it is never a valid resource id. The bind then sets visibility from that one value and sets the text only when there is something to show. Adding a labelled state later means one more line in the mapping, and the visibility rule cannot be forgotten. I keep the constant on the left of equals, so a null audit state still falls through to the hidden case.

Taking a 1080px wide screen at 3x density, the present lines give a cell of (1080 - 48) / 2 = 516px, a cover of (1080 - 90) / 2 = 495px per side, and margins of 21px. The new lines pass 16 and 30 through the shared method and get 516 and 495 again, with the same 21px margin. The sum 495 + 21 = 516 also confirms that the relationship in the constants is the real one and not a coincidence of the dp figures.

For the label, a video with audit state "3" takes the second branch at present: visible, with the apply_nopass text. Under the new lines the mapping returns R.string.apply_nopass, which is not 0, so the view is visible with that same text. A video with state "2" reaches the else branch today and is hidden with its old text left untouched. The mapping returns 0 for it, so the view goes to GONE and its text is likewise not written.

Nothing here should be noticeable from outside. UserVideoFragment builds the adapter with a context, the list, a flag telling whether the viewed user is the logged-in one, and a click listener, and that call keeps compiling and behaving as it does. The new methods and constants are private. The only extra import is StringRes, from the same annotation package as NonNull, and it lets tooling check that the mapping returns string resources.

A test should pin the behaviour rather than the structure. It should bind one holder with state "1", then "3", then "2", then null, and check visibility and text after each step, since reuse is where a label bug would hide. It should click the cell and the delete icon and check that each reports the bound position with its own view, and that a null clickListener makes both taps harmless. For sizes, checking the cell width, cover side and both margins at one known screen width and density is enough.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenvirix.hhsoftlibrarykit.utils.HHSoftDensityUtils;
@@ -27,6 +28,15 @@
 import java.util.List;
 
 public class UserVideoAdapter extends RecyclerView.Adapter<UserVideoAdapter.ViewHolder> {
+    // Insets are taken off the screen width before it is halved. The cover inset adds the cover
+    // margin twice, so that after halving the cover plus its right margin fills the cell.
+    private static final int CELL_INSET_DP = 16;
+    private static final int COVER_MARGIN_DP = 7;
+    private static final int COVER_INSET_DP = CELL_INSET_DP + 2 * COVER_MARGIN_DP;
+    // The audit states that show a label. Every other value hides it.
+    private static final String AUDIT_STATE_DOING = "1";
+    private static final String AUDIT_STATE_NOPASS = "3";
+
     private Context context;
     private List<UserVideoInfo> list;
     private IAdapterViewClickListener clickListener;
@@ -46,58 +56,68 @@
     @Override
     public UserVideoAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         // Inflating with a null parent drops any layout params on the item root, so sizes are set
-        // in onBindViewHolder instead.
+        // by sizeCell on every bind instead.
         View view = View.inflate(context, R.layout.st_item_user_video, null);
         return new UserVideoAdapter.ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // The cell takes half the screen width less 16dp. At 1080px wide and 3x density: (1080 -
-        // 48) / 2 = 516px.
-        int ivWidth = (HHSoftScreenUtils.screenWidth(context) - HHSoftDensityUtils.dip2px(context, 16)) / 2;
-        // The square cover is half the screen less 30dp, which is narrower than the cell. At
-        // 1080px and 3x: (1080 - 90) / 2 = 495px per side.
-        int frameLayoutW = (HHSoftScreenUtils.screenWidth(context) - HHSoftDensityUtils.dip2px(context, 30)) / 2;
-        LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(ivWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(frameLayoutW, frameLayoutW);
-        // The 7dp top and right margins place the cover inside the wider cell, leaving room for
-        // the delete icon.
-        lp.topMargin = HHSoftDensityUtils.dip2px(context, 7);
-        lp.rightMargin = HHSoftDensityUtils.dip2px(context, 7);
-        holder.frameLayout.setLayoutParams(linearLayoutParams);
-        holder.imageView.setLayoutParams(lp);
+        sizeCell(holder);
         UserVideoInfo videoInfo = list.get(position);
         HHSoftImageUtils.loadRoundImage(context, R.drawable.default_img_round_1_1, videoInfo.getVideoCoverImg(), holder.imageView);
         holder.playNumTextView.setText(videoInfo.getBroadcastNum());
         holder.introduceTextView.setText(videoInfo.getVideoTitle());
-        // State "1" shows the in-review label and "3" shows the not-passed label. Every other
-        // value hides the label. Each branch sets visibility because holders are reused.
-        if ("1".equals(videoInfo.getAuditState())) {
-            holder.stateTextView.setVisibility(View.VISIBLE);
-            holder.stateTextView.setText(context.getString(R.string.apply_doing));
-        } else if ("3".equals(videoInfo.getAuditState())) {
-            holder.stateTextView.setVisibility(View.VISIBLE);
-            holder.stateTextView.setText(context.getString(R.string.apply_nopass));
-        } else {
-            holder.stateTextView.setVisibility(View.GONE);
+        // The label's visibility is set on every bind because holders are reused.
+        int stateLabel = auditStateLabel(videoInfo);
+        holder.stateTextView.setVisibility(stateLabel == 0 ? View.GONE : View.VISIBLE);
+        if (stateLabel != 0) {
+            holder.stateTextView.setText(context.getString(stateLabel));
         }
         // Visibility is set on every bind, so a recycled holder never keeps a stale delete icon.
         holder.closeImageView.setVisibility(isSelf?View.VISIBLE:View.GONE);
         // The cell and the delete icon both report the same position. The listener tells them
         // apart by the View it receives.
-        holder.frameLayout.setOnClickListener(v -> {
+        View.OnClickListener viewClickListener = v -> {
             if (clickListener != null) clickListener.adapterClickListener(position, v);
-        });
-        holder.closeImageView.setOnClickListener(v -> {
-            if (clickListener != null) clickListener.adapterClickListener(position, v);
-        });
+        };
+        holder.frameLayout.setOnClickListener(viewClickListener);
+        holder.closeImageView.setOnClickListener(viewClickListener);
     }
 
     @Override
     public int getItemCount() {
         // The list must be non-null; an empty list shows no cells.
         return list.size();
+    }
+
+    /**
+     * Sizes the cell and its square cover from the screen width. At 1080px wide and 3x density the
+     * cell is (1080 - 48) / 2 = 516px wide and the cover is (1080 - 90) / 2 = 495px per side. The
+     * cover's top and right margins leave room for the delete icon.
+     */
+    private void sizeCell(ViewHolder holder) {
+        int coverSide = halfScreenLess(COVER_INSET_DP);
+        int coverMargin = HHSoftDensityUtils.dip2px(context, COVER_MARGIN_DP);
+        FrameLayout.LayoutParams coverParams = new FrameLayout.LayoutParams(coverSide, coverSide);
+        coverParams.topMargin = coverMargin;
+        coverParams.rightMargin = coverMargin;
+        holder.frameLayout.setLayoutParams(new LinearLayout.LayoutParams(halfScreenLess(CELL_INSET_DP), LinearLayout.LayoutParams.WRAP_CONTENT));
+        holder.imageView.setLayoutParams(coverParams);
+    }
+
+    private int halfScreenLess(int insetDp) {
+        return (HHSoftScreenUtils.screenWidth(context) - HHSoftDensityUtils.dip2px(context, insetDp)) / 2;
+    }
+
+    /**
+     * Returns the label for the video's audit state, or 0 when that state shows no label.
+     */
+    @StringRes
+    private int auditStateLabel(UserVideoInfo videoInfo) {
+        if (AUDIT_STATE_DOING.equals(videoInfo.getAuditState())) return R.string.apply_doing;
+        if (AUDIT_STATE_NOPASS.equals(videoInfo.getAuditState())) return R.string.apply_nopass;
+        return 0;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
